A long list of choice tags takes as many rows as it needs, so it can push everything below it off the screen, and a screen has no way to keep the list short.

A screen should be able to set the most rows shown at first and supply the wording for a trailing tag that unfolds the rest and folds it again. That tag appears only when the choices do not fit. Using it must neither select anything nor report a choice. New data starts folded. Screens that set no limit must look and behave exactly as they do now.

The control lays its tags out in flow, which visits every child, wraps when the next one would cross the right padding, and returns the total height. Nothing in it knows how many rows it has made or can stop at some number of them. The height therefore grows with the data, and the data decides how much of the screen the control takes.

Callers show why this matters. One screen feeds the control a list of hot searches and another a list of types on a single-dish page, both through setDatas. Such lists probably come from a server, so a screen cannot know their length in advance. Cutting the list before setDatas does not help, because how many tags fit a row depends on their measured widths.

That settles where the work belongs. Only flow has the width, the gap and the measured children together. The header says onMeasure and onLayout both go through it, so a decision made inside flow sizes the group and places the tags consistently. A limit held anywhere else would have to repeat the wrapping rule and could drift away from it.

Hidden tags also need a way back. I could offer just a row limit and an expanded setter and let each screen build its own button, but the screen would then need to know whether anything is hidden, which is again known only after measuring. A trailing tag inside the control is simpler to use: it wraps like the others and can appear exactly when it is needed. The caller passes its two wordings, so no text is fixed in the control.

I split the present loop into arrange, which takes the number of tags to show and whether the trailing tag takes part, and keep flow as the place that chooses those two values. arrange records the row count in a field, starting at one and rising at each wrap. A separate row counter would avoid the field, but it would duplicate the wrapping condition, and that condition is the one thing I want in a single place.

With a limit set, flow first arranges the tags alone. If they fit, the trailing tag stays out. If they do not and the control is folded, it drops tags from the end until the remaining ones plus the trailing tag fit. Testing them together matters, since a tag that fits on the last row by itself may leave no room for the trailing one. Because the search goes down from the full list, it keeps as many tags as possible.

Take a width of 300 px without padding, a gap of 16, and five tags of 120 by 40 px. Two tags fit a row, since a third would end at 392. Today that gives three rows and a height of 152, whatever the screen would like. With a limit of two and a trailing tag 60 px wide, four tags fill both rows and the trailing one would end at 332, which makes a third row. Three tags leave it at 136 to 196 on the second row, so three tags are shown and the height is 96.

Once unfolded, the same input shows all five tags with the trailing one after the fifth, on the third row, and the height is 152 again. With only four tags and the same limit, the tags alone need exactly two rows. The comparison is strictly greater than the limit, so the trailing tag does not appear and the result equals today's.

The search always ends. The trailing tag exists only when the limit is at least one, and by itself it takes a single row, so at worst no tags remain beside it. The cost is one walk over the children per dropped tag, which is quadratic for a long folded list. Each step only reads sizes and adds integers, and a list of choices is short, so I prefer this to a cleverer single pass that would need to undo a row.

Children that are left out still need a placement, otherwise they would keep the bounds they had while unfolded, and would go on being drawn and touched there. I give them empty bounds. Setting them to GONE would be the other route, but changing visibility during a layout asks for another layout, and the state would have to be undone on every unfold.

The trailing tag must look like an unselected one, so I move the creation of a tag's text, padding and paint into newTag and use it for both. Its listener only flips the expanded state, changes the wording and requests a layout. It touches neither selected nor onclickView, so unfolding is never mistaken for a choice. A tag picked from the lower rows stays selected after folding, even though it is then out of sight.

The order of calls must not matter. setDatas removes all children, so it has to put the trailing tag back at the end, and setting the limit after the data has to append one to the existing children. One method, resetToggle, serves both and also returns the control to the folded state, which suits a fresh list. It paints the tag with the current colors, so the remark in setColor about when new colors take effect has to mention the limit as well.

Without a limit, no trailing tag is created, so the number and order of children stay what they are, and flow hands every child to arrange with the same wrapping condition. Existing callers set colors, a gap, a listener and data and never a limit, so they get the same tags, heights and callbacks. A negative limit is treated as none. With a limit, the group does have one extra child even when that child is not displayed, which is worth remembering for anyone who counts children.

A test should measure and lay out the control at a fixed width and pin four things: no limit gives the full height and one child per entry; a limit that the tags exactly meet shows no trailing tag; a tighter limit reduces the height and leaves the dropped tags with empty bounds; and clicking the trailing tag restores all tags without calling the listener. Setting the limit before and after the data should give the same result, and a second setDatas should start folded again.

@@ -3,7 +3,9 @@
  * key "name". setDatas rebuilds the children and clears the selection. A click repaints the
  * previous tag as unselected, paints the clicked one, and passes its map to OnclickView. onMeasure
  * and onLayout both run flow, first to size the group and then to place the children, so both use
- * the same wrapping.
+ * the same wrapping. With setMaxRows, flow shows only the tags that fit in the allowed rows, and a
+ * toggle tag after them unfolds and folds the rest; the toggle is never selected and never reaches
+ * OnclickView.
  */
 package com.sy.mobile.control;
 
@@ -38,6 +40,26 @@
      * The tag painted as selected, or null after setDatas until a click.
      */
     private TextView selected;
+    /**
+     * Most rows shown while folded, or 0 for no limit.
+     */
+    private int maxRows;
+    /**
+     * Texts of the toggle while folded and while unfolded.
+     */
+    private String moreText, lessText;
+    /**
+     * Whether the user has unfolded the rows beyond maxRows.
+     */
+    private boolean expanded;
+    /**
+     * The tag that folds and unfolds, always the last child; null when there is no row limit.
+     */
+    private TextView toggle;
+    /**
+     * Number of rows made by the latest arrange call.
+     */
+    private int rows;
     private OnclickView onclickView;
 
     public ChoiceControl(Context context, AttributeSet attrs) {
@@ -58,7 +80,8 @@
      */
     public void setColor(int selColor, int notColor, int selText, int notText) {
         // -1 keeps the current value; since opaque white is -1 as an int, passing white keeps the
-        // current color. New colors apply only to tags painted later, by setDatas or a click.
+        // current color. New colors apply only to tags painted later, by setDatas, setMaxRows (its
+        // toggle) or a click.
         this.selColor = selColor == -1 ? this.selColor : selColor;
         this.notColor = notColor == -1 ? this.notColor : notColor;
         this.selText = selText == -1 ? this.selText : selText;
@@ -72,6 +95,18 @@
         requestLayout();
     }
 
+    /**
+     * 折叠时最多显示的行数，0 为不限；放不下时末尾出现开关标签，moreText、lessText 是它折叠和展开时的文字
+     */
+    public void setMaxRows(int maxRows, String moreText, String lessText) {
+        // May be called before or after setDatas; either way the control starts folded.
+        this.maxRows = Math.max(maxRows, 0);
+        this.moreText = moreText;
+        this.lessText = lessText;
+        resetToggle();
+        requestLayout();
+    }
+
     public void setOnclickView(OnclickView onclickView) {
         this.onclickView = onclickView;
     }
@@ -81,10 +116,7 @@
         selected = null;
         // Each tag's listener captures its own map and TextView.
         for (final Map<String, String> map : datas) {
-            final TextView t = new TextView(getContext());
-            t.setText(map.get("name"));
-            t.setPadding(dp(12), dp(5), dp(12), dp(5));
-            paint(t, false);
+            final TextView t = newTag(map.get("name"));
             t.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +134,39 @@
             });
             addView(t);
         }
+        resetToggle();
+    }
+
+    /** 新建一个未选中样式的标签 */
+    private TextView newTag(String text) {
+        TextView t = new TextView(getContext());
+        t.setText(text);
+        t.setPadding(dp(12), dp(5), dp(12), dp(5));
+        paint(t, false);
+        return t;
+    }
+
+    /** 回到折叠状态，有行数限制时把开关标签放到最后 */
+    private void resetToggle() {
+        expanded = false;
+        if (toggle != null) {
+            removeView(toggle);
+            toggle = null;
+        }
+        if (maxRows == 0) {
+            return;
+        }
+        toggle = newTag(moreText);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the folding changes; the selection stays, even on a tag that gets hidden.
+                expanded = !expanded;
+                toggle.setText(expanded ? lessText : moreText);
+                requestLayout();
+            }
+        });
+        addView(toggle);
     }
 
     private void paint(TextView t, boolean sel) {
@@ -115,12 +180,40 @@
         t.setTextColor(sel ? selText : notText);
     }
 
-    /** 按行排下子控件，返回总高度 */
+    /** 决定显示多少个标签、要不要开关，再按行排下，返回总高度 */
     private int flow(int width, boolean place) {
+        if (toggle == null) {
+            return arrange(width, getChildCount(), false, place);
+        }
+        int shown = getChildCount() - 1;
+        // The toggle takes part only when the tags alone need more rows than allowed.
+        arrange(width, shown, false, false);
+        boolean withToggle = rows > maxRows;
+        if (withToggle && !expanded) {
+            // Drops tags from the end until the rest and the toggle fit. The toggle alone takes one
+            // row and maxRows is at least 1 here, so this ends.
+            while (rows > maxRows) {
+                shown--;
+                arrange(width, shown, true, false);
+            }
+        }
+        return arrange(width, shown, withToggle, place);
+    }
+
+    /** 按行排下前 shown 个标签和可能有的开关，返回总高度，行数记在 rows */
+    private int arrange(int width, int shown, boolean withToggle, boolean place) {
+        rows = 1;
         // x and y are where the next child goes; rowH is the tallest child in the current row.
         int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
+            if (c == toggle ? !withToggle : i >= shown) {
+                // Empty bounds keep a hidden child from being drawn or touched at its old place.
+                if (place) {
+                    c.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
             // Wraps when the child would cross the right padding, but not when it is first in its
             // row. With width 300, gap 16 and 120 px tags, the third would end at 392, so it moves
@@ -128,6 +221,7 @@
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowH + gap;
+                rows++;
                 rowH = 0;
             }
             if (place) {
